Searches through the proxy for entries that do not exist are never checked. The routing test ignores whatever error they raise, and no test checks how a missing entry is reported. The proxy should return NO_SUCH_OBJECT from the remote, and the tests should check this.

In requestsForDifferentEntriesReachBothPrimaryServers, each of the twenty base searches for uid=user.0 to uid=user.19 runs in a try block. The catch for LdapException does nothing but hold a comment saying the entries other than uid=user.0 are not found. So the searches for uid=user.5 or uid=user.19 pass whatever result code comes back. Today NO_SUCH_OBJECT passes, but so would OTHER, UNAVAILABLE or a proxy-side failure to forward the request. The only thing the test checks afterwards is that each access log contains a SEARCH for a uid=user. DN. That proves the request arrived, not that its answer travelled back through the proxy unchanged.

I want two things. First, that catch should assert the code it expects, so the routing test also pins down the answer. For i = 3, a search of uid=user.3,dc=example,dc=com is swallowed today whatever its code. With the change it must come back as NO_SUCH_OBJECT, or the failure message names uid=user.3. For i = 0 the entry exists and no exception is raised, so nothing changes there. Second, a test of its own should state the behaviour directly, instead of leaving it as a side check in a test about spreading load.

The new test cannot simply search for a missing entry and accept NO_SUCH_OBJECT inside a retry loop. A proxy that has not yet discovered the remotes might answer with an error of its own, and folding that into the retry could mask or fake the result. So it first waits, as the routing test does, for a base search of dc=example,dc=com to succeed. Then, on a fresh anonymous connection, it runs a single base search of uid=nobody,dc=example,dc=com and requires an LdapException with ResultCode.NO_SUCH_OBJECT. Using assertThrows means that a successful search also fails the test.

No setup changes are needed, and ResultCode is already imported. The existing checks stay as strict as they are; only the previously empty catch gains an assertion. Its comment is reworded so that it states what is now checked.

@@ -220,7 +220,9 @@
       }
       catch (LdapException e)
       {
-        // Only uid=user.0 exists: the others are not found, on the server that they map to.
+        // Only uid=user.0 exists: the others are not found, on the server that they map to, and the
+        // proxy must pass that answer back unchanged.
+        assertEquals(ResultCode.NO_SUCH_OBJECT, e.getResultCode(), "uid=user." + i);
       }
     }
     // Each remote's access log must hold at least one SEARCH for a uid=user. DN.
@@ -230,4 +232,30 @@
       assertTrue(accessLog.contains("SEARCH dn=\"uid=user."), name + " received none of the requests: " + accessLog);
     }
   }
+
+  @Test
+  void aSearchForAMissingEntryIsNotFoundThroughTheProxy() throws Exception
+  {
+    // Waits until the proxy reaches dc=example,dc=com, so that an error cannot come from the proxy
+    // not knowing the servers yet.
+    for (int i = 0; i < 100; i++)
+    {
+      try (Connection connection = connect(null, null))
+      {
+        connection.search(Requests.newSearchRequest("dc=example,dc=com", SearchScope.BASE_OBJECT, "(objectClass=*)"),
+            new ArrayList<>());
+        break;
+      }
+      catch (LdapException e)
+      {
+        Thread.sleep(100);
+      }
+    }
+    try (Connection connection = connect(null, null))
+    {
+      LdapException e = assertThrows(LdapException.class, () -> connection.search(Requests.newSearchRequest(
+          "uid=nobody,dc=example,dc=com", SearchScope.BASE_OBJECT, "(objectClass=*)"), new ArrayList<>()));
+      assertEquals(ResultCode.NO_SUCH_OBJECT, e.getResultCode());
+    }
+  }
 }
